The banner setup in the main screen exists twice: once at the end of onCreate and again in onConfigurationChanged. Both copies look up the ad view, build a request, attach the shared listener and load it, differing only in how the builder line is wrapped. Any later change to how the banner request is built, such as adding targeting or test settings, has to be made in both places or the banner will quietly behave differently after a rotation than at startup. The banner should be set up in one place, with identical behaviour at startup and after a configuration change.

Today the activity loads its banner from two places. At the end of onCreate it assigns adView from findViewById(R.id.adView), builds an AdRequest with new AdRequest.Builder().build(), sets adListener on the view and calls loadAd. In onConfigurationChanged, after calling super, it runs the same four steps again, only with the builder chain split over two lines. The comment above that block explains why it reloads: the banner is kept alive and given a new request with the same listener.

The cause of the awkwardness is simply that the sequence was copied rather than shared. Right now the two copies happen to agree, so there is no bug, but they are exactly the kind of code that drifts. The request builder is the obvious place where someone would later add something, and it would be easy to touch the copy in onCreate and forget the one in the configuration handler, leaving rotated screens loading a differently configured request than freshly started ones.

I want one private method in the activity, which I will call loadBanner, that performs the lookup, builds the request, attaches adListener and loads it. Both onCreate and onConfigurationChanged then call it. I keep it private because nothing outside the activity needs to trigger a reload; the existing public surface, the adView and adListener fields and the static getAdView accessor, stays exactly as it is, so anything that reads the banner through them sees the same values at the same moments.

I considered the other shape the code suggests: leaving the lookup in each caller and only sharing the request building, or having onConfigurationChanged skip findViewById and reuse the already assigned adView. Both would change more than the duplication. Reusing the field would alter behaviour if the content view were ever reinflated, and the existing comment explicitly says the view is looked up again. Splitting off only the builder would still leave the listener wiring duplicated. Moving the whole four-step sequence keeps both call sites behaving exactly as before.

Ordering matters in onCreate. The comment there says the SDK is initialized before the banner loads its first request, and MobileAds.initialize still runs early in onCreate while the call to loadBanner stays at the very end, after the fragment transaction, the drawer and the receiver registration. So the first load happens at the same point as today. In onConfigurationChanged the call stays after super.onConfigurationChanged, also unchanged, and I keep the comment there because it still describes what the call does.

Walking through two cases shows nothing moves. On a cold start, onCreate today ends with adView pointing at the view with id adView, its listener set to the MainAdListener instance held in adListener, and one loadAd call with a freshly built request; with the shared method the same field gets the same view, the same listener and one load with an equally empty request. On a rotation handled by the activity itself, the present code reassigns adView from the same id, sets the same listener again and loads a new request; the new code does precisely those three things through the method. onPause, onResume and onDestroy keep working on whatever adView holds, because the method still writes the field rather than a local.

Edge cases are inherited, not introduced. If the layout lacked a view with that id, findViewById would return null and setAdListener would throw, both before and after, so I do not add a null guard that would silently hide a broken layout. onConfigurationChanged is probably only invoked because the manifest declares the handled changes; that is untouched. The new method sits at the end of the class, after onResume, so the lifecycle methods keep their current order.

A test for this should start the activity and check that the field adView is the view found by the adView id, carries adListener, and has had one load requested; then dispatch a configuration change and check that a second load happened on the same view with the same listener. Those assertions hold for today's code as well, which is the point: the refactor should be invisible to them.

@@ -58,11 +58,7 @@
 
         // The banner is kept alive, since a destroyed one loads no more ads: the view is looked up
         // again and a new request is loaded with the same listener.
-        adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        adView.setAdListener(adListener);
-        adView.loadAd(adRequest);
+        loadBanner();
     }
 
     @Override
@@ -134,10 +130,7 @@
             e.printStackTrace();
         }
 
-        adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.setAdListener(adListener);
-        adView.loadAd(adRequest);
+        loadBanner();
     }
 
     @Override
@@ -173,4 +166,15 @@
 
         if (adView != null) adView.resume();
     }
+
+    /**
+     * Looks up the banner, attaches the shared listener and loads a fresh request. Used at startup
+     * and again after a configuration change, so both load the same kind of request.
+     */
+    private void loadBanner() {
+        adView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.setAdListener(adListener);
+        adView.loadAd(adRequest);
+    }
 }
